In the packaged course list, a bought course shows its validity only as a plain date range. Someone whose access ends tomorrow sees the same kind of text as someone with a year left, and has to work out the difference from the calendar.

When a bought course's due date is within the next seven days, the row should say how many days are left after the range, for example （剩3天）. On the due date itself it should say （今天到期）. Courses due later, courses already past due and dates that can't be read as a calendar day keep the plain range.

For a course whose buy status is "Y", the row takes the create date and the due date, cuts each at its first space, joins them with "至" and puts the result in tv_validity_date. Nothing there relates the due date to the current day. The text for a course that ends tomorrow therefore looks just like the text for one that ends next year, although the end of access is probably what a buyer most wants to learn from that line.

Take a course created at "2024-03-01 10:00:00" and due at "2024-03-31 23:59:59", viewed on a device whose date is 28 March 2024. Today the row reads 2024-03-01至2024-03-31, and it reads the same on 1 March and on 31 March. With the change it reads 2024-03-01至2024-03-31（剩3天） on the 28th and 2024-03-01至2024-03-31（今天到期） on the 31st. On 20 March there are eleven days left, which is outside the window, so the plain range stays. On 1 April the count is minus one, and the plain range stays there too.

I want to append the note to the existing text rather than give it a view of its own. The row already has a field for validity, and that field is shown and filled in the same branch, so a suffix needs no layout change and no extra visibility handling for recycled rows. Each bind of a bought course sets the whole string again, so a note from one course can't linger on another bought row. The price is a longer line, and whether tv_validity_date has room for it on narrow screens still has to be checked against the item layout.

The count should be in calendar days, not in elapsed hours. If I subtracted the current instant from the full due timestamp, a course due tomorrow morning could come out as zero days when viewed in the evening. Instead I format the current date down to its day, parse that back, and compare it with the parsed due day, so both sides sit at the start of a day. Days around a daylight saving switch last 23 or 25 hours, so I divide as a double and round; a plain integer division would lose a day in the short case.

The present code only relies on the dates being strings that can be cut at a space; it never interprets them. The server format is probably yyyy-MM-dd followed by a time, but I don't want the row to depend on that more than it must. If the due day doesn't parse, the count comes back as minus one, which falls into the same path as a past date and leaves the plain range. I use Locale.US for the formatter so that the device language can't alter the digits or the calendar in the intermediate string.

I leave past due dates without a wording of their own. Saying that a course has expired is a stronger statement, and it would rest on the device clock while the buy status still says "Y". A mild hint for the last days is harmless if the clock is slightly off; a claim that access is gone could contradict what the server allows. The condition on the buy status stays exactly as it is, and the bought marker still becomes visible in the same branch.

The range and the note belong together, so I build them in one small static method and keep the day count in another. The binding code then only sets the text. The comment about how the range is put together moves to that method, and the description at the top of the file should mention the note. Callers open the screen with a context and a course id, and nothing about that call is affected.

A test should pin the boundaries relative to the current day: due today gives （今天到期）, due in one day gives （剩1天）, due in seven days gives （剩7天）, and due in eight days or yesterday gives the bare range. One more case with a due date such as "2024/03/31" should confirm that an unexpected format still shows the range and doesn't throw. Building the dates from the current day keeps such tests from going stale.

@@ -4,7 +4,8 @@
  * argument bundle, and getDataList passes it to PackagedCourseListPresenter.getPackagedCourseList
  * with no page number. loadData replaces the list, while loadMoreData only ends the load-more
  * indicator, so one set of results is shown at a time. Rows for bought courses also show their
- * validity range and a bought marker.
+ * validity range and a bought marker. The range is followed by the number of days left once the
+ * due date is close.
  */
 package org.zendeto.schoolapp.module.course.activity;
 
@@ -16,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.zendeto.schoolapp.R;
 import org.zendeto.schoolapp.entity.course.CourseEntity;
@@ -62,6 +68,11 @@
 
     public static class BaseRvFragmentImpl extends BaseRvFragment implements IPackagedCourseListView {
 
+        /**
+         * A bought course due in at most this many days shows how many days are left.
+         */
+        private static final int DUE_SOON_DAYS = 7;
+
         private String mCourseId;
         /**
          * Created in initViews rather than when the fragment is constructed. getDataList
@@ -104,11 +115,9 @@
                     holder.setText(R.id.tv_title, course.getCourseName())
                             .setText(R.id.tv_author, CourseUtil.getAuthor(course));
                     PICImageLoader.displayImage(course.getCourseErectCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
-                    // Only courses with buy status "Y" show the range. It is built from the create
-                    // date and the due date, each cut at its first space and joined by "至".
+                    // Only courses with buy status "Y" show the range.
                     if ("Y".equals(course.getBuyStatus())) {
-                        holder.setText(R.id.tv_validity_date, course.getCreateDate().split(" ")[0] + "至"
-                                + course.getDueDate().split(" ")[0]);
+                        holder.setText(R.id.tv_validity_date, getValidityText(course));
                         holder.getView(R.id.tv_validity_date).setVisibility(View.VISIBLE);
                         holder.getView(R.id.tv_has_buy).setVisibility(View.VISIBLE);
                     } else {
@@ -123,6 +132,36 @@
                 }
             };
             return mAdapter;
+        }
+
+        /**
+         * The create date and the due date, each cut at its first space and joined by "至". A note
+         * follows when the due date is today or at most DUE_SOON_DAYS days ahead.
+         */
+        private static String getValidityText(CourseEntity course) {
+            String createDay = course.getCreateDate().split(" ")[0];
+            String dueDay = course.getDueDate().split(" ")[0];
+            String range = createDay + "至" + dueDay;
+            long daysLeft = getDaysLeft(dueDay);
+            if (daysLeft < 0 || daysLeft > DUE_SOON_DAYS) {
+                return range;
+            }
+            return range + (daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）");
+        }
+
+        /**
+         * Calendar days from today to the given day. Negative if the day is past or unreadable.
+         */
+        private static long getDaysLeft(String day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                long due = format.parse(day).getTime();
+                long today = format.parse(format.format(new Date())).getTime();
+                // Rounded because a day with a clock change is not exactly 24 hours long.
+                return Math.round((due - today) / (double) TimeUnit.DAYS.toMillis(1));
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         @Override
